The `run` method of the BEN plugin does everything in one long lambda. It decodes each JSON input into a tensor, runs the session, and encodes each output back into JSON, all nested inside the scheduling, error handling and cleanup. The two conversions are the real wire format between the web layer and ONNX Runtime, but they are buried in the middle of that control flow. This makes them hard to read, check or change on their own. The conversions should live in one clear place each. The behaviour the web layer sees must not change: the same outputs, the same key order, and the same rejection messages.

Today the `run` lambda has three jobs. For each key of `inputs`, it fetches the nested object and throws `IllegalArgumentException` with "Input BEN non valido: " plus the name when that object is null. It reads `data` through `floatArray` and `shape` through `longArray`, checks them with `validateTensor`, and stores a tensor from `OnnxTensor.createTensor`. After `session.run`, it walks the `Result` and, for each entry, builds a `JSObject`. It casts the value's info to `TensorInfo`, puts `shape` from `getShape()`, puts `data` from `flattenFloats` of the nested Java array, and stores that object under the output name. The try/catch/finally that frames all of this is the part that is actually about request handling: it rejects on any exception and closes every tensor it made.

The awkwardness is that the per-tensor encoding and decoding, which is the contract with the web layer, is written inline at two nesting depths inside that frame. The comments explaining the format are scattered through the loop bodies. The reader has to separate "how one tensor crosses the bridge" from "how a request is scheduled and cleaned up". The small helpers `floatArray`, `longArray`, `validateTensor` and `flattenFloats` already exist as static functions at the bottom of the class. They are only ever assembled in `run`, so the assembly itself is the missing piece.

I want one method that turns a single encoded input into an `OnnxTensor`, and one that turns a single `OnnxValue` into its `{shape, data}` object. `run` then keeps only the loop over input names, the session call, the loop over outputs, and the cleanup. The decoder has to be an instance method because it passes `environment` to `createTensor`. The encoder touches no state, so it can be static like the other helpers. I call `inputs.getJSObject(name)` in `run` and hand the result to the decoder, so that lookup happens exactly as it does now. The decoder keeps the null check with the same message.

I considered two other simplifications. The first merges `floatArray` and `longArray`, since both null-check and loop over a `JSONArray`. Their element types differ, and unifying them would mean boxing or a callback per element, which is more code for no clarity. The second wraps the `execute` plus try/catch-reject pattern shared by `listModels` and `run` in a helper. That wrapper would not fit `run`, which needs a `finally` over state created inside the task. It would also do nothing for the readability of the conversions, which is the actual problem.

Ordering matters and must stay the same. Tensors are still put into the map one by one as they are decoded. If the third input is bad, the first two are already in `tensors` and the `finally` still closes them. If `createTensor` itself throws, nothing is put for that name, exactly as before. On the output side, each encoded object is put into `outputs` in iteration order of the `Result`. Inside each object, `shape` is still put before `data`, so the serialized JSON keeps its key order.

Exceptions stay the same too. The decoder declares `JSONException` and `OrtException`. The encoder declares `OrtException` because `OnnxValue.getValue()` throws it, and `JSONException` because `new JSArray` over the shape array does. The enclosing `catch (Exception e)` in `run` turns all of these into "Inferenza BEN fallita." as today. A non-tensor output still fails on the `TensorInfo` cast inside the encoder and is rejected the same way.

Take an input `x` with `shape` [1, 4, 32] and 128 numbers in `data`. Today and afterwards this yields a float tensor of shape 1×4×32 under key `x`. With 127 numbers instead, `validateTensor` throws, both now and afterwards, with "Input x: attesi 128 valori, ricevuti 127.". The request is rejected and any earlier tensors are closed. If `x` maps to a plain number rather than an object, `getJSObject` gives null, and the rejection carries "Input BEN non valido: x" in both versions.

On the output side, suppose an output `y` whose value is a `float[1][3]` holding 0.5, 1.0 and 2.0. Today it becomes `{"shape":[1,3],"data":[0.5,1,2]}`. After the change the encoder produces the identical object from the same two calls. An integer output still goes through `flattenInto`'s `Number` branch and comes back as floats.

The comments move with the code they describe. The row-major example and the "one bad entry aborts the whole request" note belong with the input loop and decoder. The `TensorInfo` cast warning and the explanation of `flattenFloats` go to the encoder's doc comment and body. The remark that the `Result` is closed after every output has been copied stays true, because the encoder finishes copying before the try-with-resources block ends. Nothing outside `run` and the two new helpers changes. `nodeInfoToJson`, `listModels` and the session cache are untouched, so the test that reads `commit` and model names from `isAvailable` and `listModels` is unaffected.

A test should pin down that `run` on a known model returns the same output names, shapes and flattened data as before. It should also check that a mismatched shape and a non-object input are rejected with the messages quoted above.

@@ -142,20 +142,9 @@
                 final Iterator<String> names = inputs.keys();
                 while (names.hasNext()) {
                     final String name = names.next();
-                    // Each input key must hold an object with a numeric data array and an integer
-                    // shape array; one bad entry aborts the whole request.
-                    final JSObject encoded = inputs.getJSObject(name);
-                    if (encoded == null) {
-                        throw new IllegalArgumentException("Input BEN non valido: " + name);
-                    }
-                    final float[] data = floatArray(encoded.getJSONArray("data"));
-                    final long[] shape = longArray(encoded.getJSONArray("shape"));
-                    // For example, shape [1, 4, 32] requires exactly 128 values in data, in
-                    // row-major order.
-                    validateTensor(data.length, shape, name);
-                    tensors.put(
-                            name,
-                            OnnxTensor.createTensor(environment, FloatBuffer.wrap(data), shape));
+                    // One bad entry aborts the whole request; tensors made before it are still
+                    // closed in the finally block.
+                    tensors.put(name, decodeTensor(name, inputs.getJSObject(name)));
                 }
 
                 // The Result is closed when this block ends, after every output value has been
@@ -163,15 +152,7 @@
                 try (OrtSession.Result output = session.run(Collections.unmodifiableMap(tensors))) {
                     final JSObject outputs = new JSObject();
                     for (final Map.Entry<String, OnnxValue> item : output) {
-                        final JSObject tensor = new JSObject();
-                        // Each output is cast to TensorInfo; a non-tensor output makes the cast
-                        // throw, and the catch below turns that into a rejection.
-                        final TensorInfo info = (TensorInfo) item.getValue().getInfo();
-                        tensor.put("shape", new JSArray(info.getShape()));
-                        // getValue gives a nested Java array shaped like the tensor; flattenFloats
-                        // unrolls it, and the shape lets the caller rebuild the layout.
-                        tensor.put("data", new JSArray(flattenFloats(item.getValue().getValue())));
-                        outputs.put(item.getKey(), tensor);
+                        outputs.put(item.getKey(), encodeTensor(item.getValue()));
                     }
                     final JSObject result = new JSObject();
                     result.put("outputs", outputs);
@@ -280,6 +261,22 @@
         return result;
     }
 
+    /**
+     * Turns one encoded input into a float tensor. It must be an object with a numeric data array
+     * and an integer shape array; for example, shape [1, 4, 32] requires exactly 128 values in
+     * data, in row-major order.
+     */
+    private OnnxTensor decodeTensor(final String name, final JSObject encoded)
+            throws JSONException, OrtException {
+        if (encoded == null) {
+            throw new IllegalArgumentException("Input BEN non valido: " + name);
+        }
+        final float[] data = floatArray(encoded.getJSONArray("data"));
+        final long[] shape = longArray(encoded.getJSONArray("shape"));
+        validateTensor(data.length, shape, name);
+        return OnnxTensor.createTensor(environment, FloatBuffer.wrap(data), shape);
+    }
+
     private static float[] floatArray(final JSONArray input)
             throws JSONException {
         if (input == null) throw new IllegalArgumentException("Dati del tensore mancanti.");
@@ -318,6 +315,21 @@
         }
     }
 
+    /**
+     * Copies one ONNX output into its shape plus a flat float list. The info is cast to
+     * TensorInfo; a non-tensor output makes the cast throw, and run turns that into a rejection.
+     */
+    private static JSObject encodeTensor(final OnnxValue value)
+            throws JSONException, OrtException {
+        final JSObject tensor = new JSObject();
+        final TensorInfo info = (TensorInfo) value.getInfo();
+        tensor.put("shape", new JSArray(info.getShape()));
+        // getValue gives a nested Java array shaped like the tensor; flattenFloats unrolls it, and
+        // the shape lets the caller rebuild the layout.
+        tensor.put("data", new JSArray(flattenFloats(value.getValue())));
+        return tensor;
+    }
+
     private static List<Float> flattenFloats(final Object value) {
         final List<Float> output = new ArrayList<>();
         flattenInto(value, output);
